Test11, GlobalTest17, QuickTest9, QuickTest4 and QuickTest5 let the caller supply defaultValue, but nothing checks it. A default that is only whitespace, or has a stray space or line break at either end, is accepted silently. It then counts as non-empty or fails to match its variant name, far from where the mistake was made. Creating such a flag should fail at once with an IllegalArgumentException that says which flag is affected, what is wrong with the default and what to pass instead. An empty default must stay valid, and the handling of value must not change.

Five flags take defaultValue as a constructor parameter: Test11, GlobalTest17, QuickTest9, QuickTest4 and QuickTest5. Each of them stores whatever string arrives and does nothing else with it at construction time. The parameter defaults to an empty string, which is a sensible way to say that no variant is assigned. Any other string is accepted on equal terms, including one that cannot be a variant name.

Whitespace is the mistake that matters here, because it is hard to see and it changes the outcome. The view models decide on these flags by testing whether the configured string is non-empty, and the campaign overview also compares a string with "a1_small_grid". The default is probably what the config layer hands out when no remote value exists. A default of a single space would then count as an assigned variant, and a padded name would fail an exact comparison.

Take QuickTest4(defaultValue = " "). Under the present lines the object is built and its defaultValue is a string of length 1, so a non-empty test on it succeeds. With the check in place, the constructor throws IllegalArgumentException with the text: Default for AB_QUICK_TEST_04 (wording for variant selection) is whitespace only (length 1); pass an empty string for no variant. The developer learns the key, the purpose of the flag and the remedy from one line.

The second example is QuickTest9(defaultValue = "a1_small_grid "), with one trailing space. Today this gives a flag whose default has 14 characters and is not equal to the 13-character name. With the check it fails, and the message names AB_QUICK_TEST_09, reports 0 whitespace characters before and 1 after, and gives "a1_small_grid" as the string to pass. I report counts instead of echoing the raw default, because a trailing space is invisible in a log and a trailing line break would split the message.

I want two separate messages, because the two mistakes have different remedies. A whitespace-only default has no name left once it is trimmed, so the advice is to pass an empty string. A padded default does have a name inside it, so the advice is that name. The whitespace-only case has to be tested first, since such a string also differs from its trimmed form and would otherwise get a suggestion to pass "", with no explanation of what that means.

The check belongs in one protected function on FeatureFlag, which the five subclasses call. The rule is the same for all of them, and five copies of two messages would soon drift apart. The function can read key itself, because ConfigEntry already provides it. It has to be given description, because that property is private to each subclass. This also gives description a practical use: nothing outside the class can read it today, yet it is the text that tells a developer what a numbered key stands for.

An init block in FeatureFlag itself looks simpler, but it would not work. The superclass initialiser runs before the subclass has assigned its constructor properties and body properties, so key and defaultValue would still be null at that moment. Each subclass therefore needs its own init block, placed below key and description. The comment on the shared function should state this ordering rule, because the compiler does not catch a call that reads key too early through the superclass.

Trimming the default silently is the other obvious option, and I reject it. These are data classes with defaultValue in the primary constructor, so the property holds exactly what the caller passes and takes part in equals. Storing something else would need a different constructor shape, and it would also hide the typo instead of getting it fixed. A default is probably a literal at the call site, so failing on first construction puts the error right beside its cause.

I leave value alone on purpose. It carries the current setting, and it may well originate from the remote side, where a stray space typed by an operator should not be able to crash the app. That is a different decision from rejecting a bad argument in our own code. It is also not particular to these five flags, so checking it only here would be arbitrary. The function's name and its messages therefore speak only of the default.

Existing calls keep working. The code creates QuickTest9(), QuickTest4() and GlobalTest17() without arguments, which gives an empty default, and an empty string passes both conditions: the first allows it explicitly, and the second holds because trimming leaves it unchanged. Whitespace inside a name is also still accepted, since only the ends are examined. If some other caller does pass a padded default, it will now fail, and that is the intended effect. Such call sites still have to be checked for.

The generated copy function goes through the primary constructor, so copy(defaultValue = " ") fails in the same way as a direct call. Copying with only a new value checks the old default again, and that default has already passed. The check adds no property, so equals and hashCode depend on the same two constructor parameters as before. Since the constructors can now throw, each of the five classes should document the exception, and QuickTest9 and QuickTest4 need a short comment for that purpose.

A test should run over all five flags, because each one needs its own call and a forgotten one would go unnoticed. For every flag it should assert that an empty default and "a1" are accepted, and that " ", " a1" and "a1\n" throw IllegalArgumentException with the flag's key in the message. The key assertion also protects the initialisation order, since an init block moved above key would print null there. One further case should build a flag with a padded value and a valid default, and assert that it still succeeds.

@@ -17,6 +17,29 @@
 sealed class FeatureFlag<T> : ConfigEntry<T> {
 
     /**
+     * Checks a default that a subclass takes through its constructor. An empty default is valid
+     * and means that no variant is assigned; a default that is whitespace only, or that has
+     * whitespace at either end, throws an IllegalArgumentException naming the flag.
+     *
+     * Call this from an init block below key and description. Properties are initialised from top
+     * to bottom, so a call placed above key would report the key as null.
+     */
+    protected fun requireUsableDefault(description: String, default: String) {
+        val trimmed = default.trim()
+        require(default.isEmpty() || trimmed.isNotEmpty()) {
+            "Default for $key ($description) is whitespace only (length ${default.length}); " +
+                "pass an empty string for no variant"
+        }
+        require(default == trimmed) {
+            // counts instead of the raw text, because whitespace is invisible in a log
+            val before = default.length - default.trimStart().length
+            val after = default.length - default.trimEnd().length
+            "Default for $key ($description) has surrounding whitespace " +
+                "($before before, $after after); pass \"$trimmed\""
+        }
+    }
+
+    /**
      * Only value is a constructor parameter, so the generated equals, hashCode, copy and toString
      * see only value; key, type and defaultValue live in the body and are ignored by them.
      * Test13("a") equals another Test13("a") but never Test14("a"), because data-class equality
@@ -74,6 +97,9 @@
      * Here defaultValue is a constructor parameter, so it can differ per instance and takes part
      * in equals and copy: Test11("x", "a") and Test11("x", "b") are unequal, unlike two Test13
      * objects with the same value.
+     *
+     * @throws IllegalArgumentException if defaultValue is whitespace only or has whitespace at
+     * either end; an empty defaultValue is valid.
      */
     data class Test11(
         override val value: String = "",
@@ -82,6 +108,10 @@
         override val key = "AB_TEST_11"
         private val description = "social proof product - in the last 7 days 500 items where sold"
         override val type = String::class.java
+
+        init {
+            requireUsableDefault(description, defaultValue)
+        }
 
         private var active = false
 
@@ -154,6 +184,9 @@
 
     /**
      * Same layout as Test11: the default is supplied per instance and is compared in equals.
+     *
+     * @throws IllegalArgumentException if defaultValue is whitespace only or has whitespace at
+     * either end; an empty defaultValue is valid.
      */
     data class GlobalTest17(
         override val value: String = "",
@@ -163,11 +196,21 @@
         private val description = "Quick Add2Cart Stepper Wine"
         override val type = String::class.java
 
-        private var active = false
-
-        override fun isEnabled() = active
-    }
-
+        init {
+            requireUsableDefault(description, defaultValue)
+        }
+
+        private var active = false
+
+        override fun isEnabled() = active
+    }
+
+    /**
+     * Like Test11, the default is supplied per instance.
+     *
+     * @throws IllegalArgumentException if defaultValue is whitespace only or has whitespace at
+     * either end; an empty defaultValue is valid.
+     */
     data class QuickTest9(
         override val value: String = "",
         override val defaultValue: String = ""
@@ -176,11 +219,21 @@
         private val description = "Small grid for category \"mode\" and \"hardware\""
         override val type = String::class.java
 
-        private var active = false
-
-        override fun isEnabled() = active
-    }
-
+        init {
+            requireUsableDefault(description, defaultValue)
+        }
+
+        private var active = false
+
+        override fun isEnabled() = active
+    }
+
+    /**
+     * Like Test11, the default is supplied per instance.
+     *
+     * @throws IllegalArgumentException if defaultValue is whitespace only or has whitespace at
+     * either end; an empty defaultValue is valid.
+     */
     data class QuickTest4(
         override val value: String = "",
         override val defaultValue: String = ""
@@ -189,6 +242,10 @@
         private val description = "wording for variant selection"
         override val type = String::class.java
 
+        init {
+            requireUsableDefault(description, defaultValue)
+        }
+
         private var active = false
 
         override fun isEnabled() = active
@@ -197,6 +254,9 @@
     /**
      * Like Test11, both value and defaultValue are constructor parameters and take part in equals
      * and copy.
+     *
+     * @throws IllegalArgumentException if defaultValue is whitespace only or has whitespace at
+     * either end; an empty defaultValue is valid.
      */
     data class QuickTest5(
         override val value: String = "",
@@ -205,6 +265,10 @@
         override val key = "AB_QUICK_TEST_05"
         private val description = "infinite scrolling on PO en/disabled"
         override val type = String::class.java
+
+        init {
+            requireUsableDefault(description, defaultValue)
+        }
 
         private var active = false
 
